The composer tests cover a full post with every part, and a refused post that has only a title. They never show the other side of the composer's rule: that a post is accepted when it has just a poll or just a photo and no text. A change that wrongly demanded text would go unnoticed. Cover both minimal posts and check what the server stores for each. Running the poll editor is a long sequence of steps, so make it reusable rather than copying it into every test that needs a poll.

The class comment states the composer's rule in one sentence: a post without text, poll or media is refused. The tests only cover the refusing half. aPostWithoutTextPollOrMediaIsRefused fills in only a title and checks that the error text shows, that the editor is not finishing, and that the stream still has the seed's two posts. The accepting half is reached only through postWithAPhotoAPollAndALabelIsWrittenAndShowsInTheFeed. That post has a title, text with a mention, a label, a poll and a photo all at once. It would still pass if the composer demanded text, because it has text.

So the gap is real. Nothing pins down that a poll alone, or a photo alone, is enough. The error string the refusal shows is error_post_text_must_not_be_empty, which names text. A maintainer could easily read that as "text is required" and tighten the check to match. Tests for the two minimal posts would catch that.

The poll case needs the poll editor, and today driving it is inline in the big test. It clicks the add-poll button and peeks the started intent, keeping it queued for startNext and for matching later. It starts PollEditorActivity, fills rows 0 and 1 of poll_editor_options, and clicks poll_editor_done while asserting that the click was handled. It hands the result code and intent back through receiveResult against the peeked request, idles, and asserts that the poll preview container is VISIBLE. Copying all of that into a second test is the awkwardness to avoid. I will move it into one instance helper next to attach, in the section that already holds the ways into the composer. The helper takes the composer and the option texts.

The helper keeps every check the inline code makes. The assertTrue on the done click and the assertEquals on the preview's visibility move into it, so the first test still makes both assertions. The comments that explain peeking versus taking, and why the rows exist, move with the code. The preview container's id keeps its spelling as it stands, beekekeeper_stream_addpost_poll_preview_container, because it is a resource name from elsewhere.

For the options I use a loop over a varargs array, filling rowAtPosition(options, row) for each index. This rests on the behaviour the current comment describes: each filled row adds an empty row after it. The current code relies on it already, since it reaches row 1 right after setting row 0's text, without an idle. Called with "Saturday" and "Sunday", the loop does exactly what the inline code does today: row 0 gets Saturday and row 1 gets Sunday. The first test's later check, that the stored post has 2 options, still holds.

The helper is an instance method, not static, because it calls startNext the same way openComposer and the tests do. The file's other helpers of that kind, attach and openComposer, are instance methods too. The static helpers uploadsDone and uploadProgress only touch the draft controller.

The first new test opens the composer, adds a poll with three choices, saves and waits for the editor to finish. It then checks that the stream now has three posts, one more than the seed's two. It also checks that the newest post has 3 options and that one of them is "Pasta". That last check is written as a contains test on the options' JSON text, the same way the first test checks its label. I use three choices rather than two so the helper's loop goes past the two rows the first test covers. Under the row-adding behaviour, row 2 exists once row 1 is filled.

In that test nothing else is set: no title, no text, no label, no medium. If the composer refused it, clickMenuItem would still return true, since the menu item is handled either way. But the editor would not finish, as the refusal test shows with assertFalse(editor.isFinishing()). So waitFor(finishing(editor)) would not end, and the test would fail. That is the outcome I want if the rule ever tightens.

The second new test attaches pictureFile() with the existing attach helper and runs the uploads through waitForUploads. That wait ends only when the draft has media and none of them is pending or uploading. The test then saves with no text and waits for the editor to finish. It checks that the stream has three posts and that the newest one has exactly one medium.

Waiting for the uploads matters here for the same reason it does in the first test. Saving while the medium is still pending would run into the pending-media path, not the emptiness rule. The test would then be measuring the wrong thing.

I deliberately do not assert the stored "text" of these minimal posts. The server could keep an empty string, or it could leave the field out, and getAsString on a missing member would throw. The posts count and the options and media arrays are the parts the server is known to return, because the existing assertions already read them. For the same reason the poll test does not assert an empty media array; the field may simply be absent on a post without media.

I also do not assert anything about the feed for these posts. The first test already covers the feed refreshing onto a new post. Repeating that wait would only make the new tests slower, without pinning down anything more about the composer's rule.

Edge cases follow from the shared state the tests run on. Each test gets a fresh seed, so "two posts before, three after" is stable. seed() changes the configuration only for the size-limit test, and these two tests keep the base seed. The photo test starts the upload service, so uploadService becomes non-null and stopUploadService destroys it in @After, as it does for the other upload tests. The poll test starts no upload, so uploadService stays null there.

newestPost picks the post with the highest id. The freshly saved post is therefore the one read, even with the sticky post listed first.

The class javadoc needs to say the new half of the rule: a poll alone or a photo alone is enough for a post to be saved. The first test gets a short comment where the inline poll code stood, saying that the helper also checks the preview. No other comment in the file becomes false. The header comment's description, in which each test signs in, opens the composer, fills it and then saves or is refused, still fits both new tests.

@@ -64,7 +64,8 @@
  * FileUploadService uploads in the background; videos go through the upload service, which
  * reports progress, and end with a "video uploaded" notification that opens the composer.
  * A video over the size limit is taken out of the draft with a warning; a post without text,
- * poll or media is refused, and so is a new post with a failed upload.
+ * poll or media is refused, and so is a new post with a failed upload. A poll alone, or a photo
+ * alone, is enough for a post without text to be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostEditorScreenTest extends AppTestBase {
@@ -134,26 +135,9 @@
         // it.
         idle();
 
-        // The poll editor: each typed row becomes an option and a new empty row follows.
-        editor.findViewById(R.id.beekeeper_stream_addpost_addpoll).performClick();
-        // Peeked rather than taken, so the intent is still queued for startNext and can be matched
-        // again when the result is handed back.
-        Intent pollRequest = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        // The option rows are filled in directly: row 0 and row 1 exist because each filled row
-        // adds an empty one after it.
-        PollEditorActivity poll = startNext(editor, PollEditorActivity.class);
-        RecyclerView options = (RecyclerView) poll.findViewById(R.id.poll_editor_options);
-        ((EditText) rowAtPosition(options, 0).findViewById(R.id.beekeeper_poll_option_text)).setText("Saturday");
-        ((EditText) rowAtPosition(options, 1).findViewById(R.id.beekeeper_poll_option_text)).setText("Sunday");
-        // clickMenuItem returns true only if the screen handled the done item, which also sets the
-        // result read below.
-        assertTrue(shadowOf(poll).clickMenuItem(R.id.poll_editor_done));
-        // The poll editor's result code and intent are delivered to the composer against its
-        // original request, as the system would on return.
-        shadowOf(editor).receiveResult(pollRequest, shadowOf(poll).getResultCode(), shadowOf(poll).getResultIntent());
-        idle();
-        // A visible preview shows that the composer took the poll into the draft.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.beekekeeper_stream_addpost_poll_preview_container).getVisibility());
+        // The poll editor, with a row for each of the two days; addPoll also checks that the
+        // composer shows the poll's preview afterwards.
+        addPoll(editor, "Saturday", "Sunday");
 
         // pictureFile() comes from the test base; the photo's upload only starts once the service
         // is run below.
@@ -246,6 +230,41 @@
         assertFalse(editor.isFinishing());
         // The stream still holds the seed's two posts, so nothing was sent.
         assertEquals(2, serverGet("anna-token", "streams/1/posts").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aPostWithOnlyAPollIsSaved() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        StreamPostEditorActivity editor = openComposer(home);
+        // No title, text, label or medium: the poll alone is enough for the composer to send the
+        // post. Three choices make the poll editor add a third row.
+        addPoll(editor, "Pizza", "Pasta", "Salad");
+
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.menubtn_save_post));
+        // A refused save would leave the editor open, so this wait also shows the post was
+        // accepted.
+        waitFor(finishing(editor));
+        // The seed's two posts and the new one.
+        assertEquals(3, serverGet("anna-token", "streams/1/posts").getAsJsonArray().size());
+        JsonObject post = newestPost();
+        assertEquals(3, post.getAsJsonArray("options").size());
+        assertTrue(post.get("options").toString().contains("\"Pasta\""));
+    }
+
+    @Test
+    public void aPostWithOnlyAPhotoIsSaved() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        StreamPostEditorActivity editor = openComposer(home);
+        // No title or text: the photo alone is enough for the composer to send the post.
+        attach(editor, pictureFile());
+        // Saved only once the upload has ended, so the save meets no pending medium.
+        waitForUploads(editor);
+
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.menubtn_save_post));
+        waitFor(finishing(editor));
+        // The seed's two posts and the new one.
+        assertEquals(3, serverGet("anna-token", "streams/1/posts").getAsJsonArray().size());
+        assertEquals(1, newestPost().getAsJsonArray("media").size());
     }
 
     @Test
@@ -384,6 +403,33 @@
         // idle() lets the composer add the medium to its draft and ask for the upload service's
         // start.
         idle();
+    }
+
+    /**
+     * The poll button, then the poll editor with one typed row per choice; its result goes back to
+     * the composer, whose draft then shows the poll's preview.
+     */
+    private void addPoll(StreamPostEditorActivity editor, String... choices) {
+        editor.findViewById(R.id.beekeeper_stream_addpost_addpoll).performClick();
+        // Peeked rather than taken, so the intent is still queued for startNext and can be matched
+        // again when the result is handed back.
+        Intent pollRequest = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        PollEditorActivity poll = startNext(editor, PollEditorActivity.class);
+        RecyclerView options = (RecyclerView) poll.findViewById(R.id.poll_editor_options);
+        // Each typed row becomes an option and a new empty row follows, so the row for the next
+        // choice exists once the one before it is filled.
+        for (int row = 0; row < choices.length; row++) {
+            ((EditText) rowAtPosition(options, row).findViewById(R.id.beekeeper_poll_option_text)).setText(choices[row]);
+        }
+        // clickMenuItem returns true only if the screen handled the done item, which also sets the
+        // result read below.
+        assertTrue(shadowOf(poll).clickMenuItem(R.id.poll_editor_done));
+        // The poll editor's result code and intent are delivered to the composer against its
+        // original request, as the system would on return.
+        shadowOf(editor).receiveResult(pollRequest, shadowOf(poll).getResultCode(), shadowOf(poll).getResultIntent());
+        idle();
+        // A visible preview shows that the composer took the poll into the draft.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.beekekeeper_stream_addpost_poll_preview_container).getVisibility());
     }
 
     /**
